The click handler builds its three-entry list state by typing entry positions out by hand. The numbers 0, 1 and 2 are written once to fill the labels and again, in three near-identical checks, to record which entries are disabled. Nothing ties the two sets together, so a slip in one number would grey out the wrong entry without any error. Please make the positions follow from the order in which the entries are listed, so that the code reads plainly. What a click sends to the sink must stay exactly the same.

When the sink is not null, invoke assembles the pieces of a ListItemState and passes it to sink.reset. Two of those pieces depend on entry positions. The labels go into a three-slot array, filled one assignment at a time, and the disabled entries go into a u2.h_2, to which three separate if statements add the literal 0, 1 or 2. The class comment says that labels, actions and enabled flags are paired by position, so those numbers carry the whole meaning.

The weakness is that each position is typed by hand in two unrelated spots. The array is declared with a size of 3 and then written at 0, 1 and 2, which is the long way to say that it holds three known values. The three checks differ only in the field they read and the number they add. If someone swapped two of those numbers, the code would still compile, and the user would see the wrong entry disabled. Nothing is wrong with the numbers today; the trouble is that a reader has to compare six of them to be sure of it.

For the labels, an array initializer is the natural replacement. It gives a String[] of the same length with the same contents, and I keep the labels variable, so the call to q1.T_2.B receives the same static type as before. I don't want to pass the three strings to B as separate arguments, because that relies on how B is declared, which this code alone does not settle. I also leave the items variable as a raw List for the same reason: a tighter type would rest on a signature I would first have to check.

For the disabled entries, I move the collecting into a small private static method that takes the flags as boolean varargs and walks them with an index. The index is then the position, and no literal has to match anything. I could write the loop straight into invoke over a local boolean array, but that puts loop mechanics in the middle of a method whose job is to assemble one state object. With the method, invoke lists the three labels in order, the three actions in order and the three flags in order, and the pairing can be checked at a glance.

Gathering label, action and flag into one entry object would tie them together more tightly still. That goes too far here. FilterCallback takes the three actions as separate arguments, and StatusRowContent constructs DispatchAction directly, so a new shape for the data would either reach callers or be unpacked again at once. Plain ordering is enough for a fixed set of three.

Take the first entry enabled and the second and third disabled. At present the check on firstEnabled is skipped, the other two add 1 and 2, and the set is {1, 2}. With the loop, the flags are (true, false, false); index 0 is skipped, and 1 and 2 are added in that order, so the set is again {1, 2}. With only the first entry disabled, both forms add just 0. For labels "A", "B" and "C", the array holds those three strings in that order either way.

The edges need the same care. When all three flags are true, nothing is added, and the empty u2.h_2 still goes through q1.T_2.k as it does now, so I keep that call inside the new method instead of returning early. When all three are false, the indexes go in as 0, 1, 2, the same sequence as today. The argument to add is an int variable instead of an int literal, but its static type is the same, so the same add is chosen and any boxing is the same. A null label is stored in the array just as an assignment stores it.

The rest of the click keeps its order. The anchor is still read from anchorState at click time, before the disabled set is built, and the ListItemState still gets -1, the callback, the anchor and the set in the same argument positions. The class comment names positions 0, 1 and 2 as though they were fixed by hand, so I reword it to say that an index is an entry's place in the order. The worked example about {1, 2} moves to the new method, where it describes the code directly beneath it.

A test should pin the pairing, since that is the one thing this could break. It would call invoke with a sink that records what it receives, using distinct labels, and check the indexes for all eight combinations of the three flags, including the empty set and {0, 1, 2}. It should also check that the labels arrive as first, second, third. Whether EventSink is easy to substitute in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click handler that hands a ListItemState with three entries to the EventSink. Labels, actions
- * and enabled flags are paired by position 0, 1 and 2. The three actions go to FilterCallback with
- * code 13, the anchor comes from anchorState, and disabled entries are passed as indexes.
+ * and enabled flags are paired by position: an entry's index is its place in the order first,
+ * second, third, counted from 0. The three actions go to FilterCallback with code 13, the anchor
+ * comes from anchorState, and disabled entries are passed as indexes.
  */
 package app.ui3;
 
@@ -53,31 +54,32 @@
         EventSink sink = this.sink;
         // When sink is null the click does nothing and still returns Unit.
         if (sink != null) {
-            String[] labels = new String[3];
-            labels[0] = firstLabel;
-            labels[1] = secondLabel;
-            labels[2] = thirdLabel;
+            // Labels, actions and enabled flags are each listed in the same order below, which is
+            // what pairs them up.
+            String[] labels = {firstLabel, secondLabel, thirdLabel};
             List items = q1.T_2.B(labels);
             FilterCallback onSelect = new FilterCallback(firstAction, secondAction, thirdAction, 13);
             // The anchor is read when clicked, not when constructed, so it reflects later updates
             // to anchorState.
             m0.c_2 anchor = (m0.c_2) anchorState.getValue();
-            // Indexes of the entries that are shown disabled
-            u2.h_2 disabled = new u2.h_2();
-            // Each disabled entry adds its own position. For example, first enabled with second
-            // and third disabled gives {1, 2}, and all enabled gives an empty set.
-            if (!firstEnabled) {
-                disabled.add(0);
-            }
-            if (!secondEnabled) {
-                disabled.add(1);
-            }
-            if (!thirdEnabled) {
-                disabled.add(2);
-            }
-            u2.h_2 disabledIndexes = q1.T_2.k(disabled);
+            u2.h_2 disabledIndexes = indexesOfDisabled(firstEnabled, secondEnabled, thirdEnabled);
             sink.reset(new ListItemState(items, -1, onSelect, anchor, disabledIndexes));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Indexes of the entries that are shown disabled, counted from 0 in the order of the flags.
+     * For example, first enabled with second and third disabled gives {1, 2}, and all enabled
+     * gives an empty set.
+     */
+    private static u2.h_2 indexesOfDisabled(boolean... enabledFlags) {
+        u2.h_2 disabled = new u2.h_2();
+        for (int index = 0; index < enabledFlags.length; index++) {
+            if (!enabledFlags[index]) {
+                disabled.add(index);
+            }
+        }
+        return q1.T_2.k(disabled);
+    }
 }
